The login reply carries three tabs, each with a name and a url, but they can only be reached through six separate fixed getters and setters. Code that already thinks in tab numbers, such as the tab screen that builds keys as "meun" + i, has to spell out every field by hand. I would like to read and write a tab's name and url by tab number 1 to 3, and get a clear failure for any other number instead of a silent wrong tab. The existing accessors and stored keys must keep working exactly as they do now.

The class holds the login reply as plain String fields, each with its own getter and setter and no logic at all. The three menu tabs are spread over six of those fields: meun1_name to meun3_name and meun1_url to meun3_url. The field comment already says that the tab screen numbers its tabs 1 to 3 and builds its preference keys from that number. The class itself offers no way to use the number, so every caller has to name each field separately.

This is visible in how the login screen fills the event. It calls setMeun1_name, setMeun2_name and setMeun1_url one by one from the JSON reply, and then it calls getMeun1_name through getMeun3_url one by one to write the preferences. A caller that already loops over i, or that wants to, cannot. Three near-identical lines per tab are easy to get wrong. Copying the meun2 line and forgetting to change a digit gives a wrong tab with no error.

I want accessors that take the tab number: one getter and one setter for the name, and one of each for the url. A public constant will hold the tab count, so a loop can run from 1 to that count and not to a bare 3. All four accessors go through one private check that throws IndexOutOfBoundsException when the number is below 1 or above the count. The message gives the bad index and the allowed range. The getters map 1 and 2 to their fields and fall through to the meun3 field. The setters do the same with an if/else chain. The check runs first, so the fall-through can only ever be reached with 3.

The code suggests two other shapes. One is to replace the six fields with arrays. That changes the field names that a JSON mapper or reflection might rely on, and it would alter the existing getters, which every current caller uses. The other is a Map keyed by "meun" + i + "_name". That would copy the key-building into the class and make the compiler unable to help. Keeping the six fields and routing the numbered accessors to them leaves every existing getter and setter, and every preference key the login screen writes, exactly as they are. I also prefer throwing over returning null or "" for a bad number. Null already means "not set" for these fields, and "" is what the tab screen gets for an absent key, so either one would hide a wrong index behind a value that looks legitimate.

For the edge cases: null passes straight through the setters and out of the getters, just as with the fixed accessors, so the numbered forms add no defaults. Index 0 and negative numbers fail the lower bound, and 4 or more fail the upper bound. The constant is 3, which matches the three field pairs. If a fourth tab were ever added, the constant and both accessor chains would have to grow together. The header comment currently says the class has "no checks or defaults". That stops being entirely true, so I will amend it to mention the numbered access and its range check.

Here is an example. After setMeun2_name("Video"), getMeunName(2) returns "Video". Calling setMeunUrl(3, "u") leaves the value that getMeun3_url returns as "u", so the numbered and fixed forms see the same state. Today there is no equivalent to these calls at all, and a caller has to switch on the number itself. Under the new code, getMeunUrl(4) throws IndexOutOfBoundsException with the message "meun index 4 is not between 1 and 3". getMeunName(0) fails the same way, with the message giving 0.

Nothing else in the class has to change, and no caller has to change. The login screen can move to a loop later, but its current calls still compile and behave identically. Tests should pin down several things. For each i from 1 to the constant, setting by number must be visible through the matching fixed getter, and the reverse must also hold. Setting one tab must leave the other two untouched. Indices 0 and 4 must throw for all four accessors, and a null written by number must read back as null.

The numbered accessors hold no state of their own. They only route to the existing fields, so the object's JSON shape, if it is ever serialised by field, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the login reply as fifteen Strings, one getter and setter each, with no checks or
- * defaults. Several names match keys other classes read: uid, sharetxt and sharetxt2 are SP_INFO
+ * defaults; the tabs' names and urls can also be reached by tab number, and only that number is
+ * checked. Several names match keys other classes read: uid, sharetxt and sharetxt2 are SP_INFO
  * keys for Config, and the meun fields are SP_INFO keys for IndexActivity's tabs.
  */
 package com.rentera.Event;
@@ -34,6 +35,10 @@
     private String sharecopy;
     private String sharetxt2;
     private String isshare;
+    /**
+     * The number of tabs that the meun fields describe; tab numbers run from 1 to this.
+     */
+    public static final int MEUN_COUNT = 3;
     /**
      * meun1 to meun3 are spelled as they stand because IndexActivity builds its keys as "meun" + i
      * + "_name" and "meun" + i + "_url"; those strings title tabs 1 to 3 and give Web1Activity to
@@ -142,6 +147,28 @@
         this.meun3_name = meun3_name;
     }
 
+    /**
+     * Returns meun1_name, meun2_name or meun3_name for index 1, 2 or 3, the same i that
+     * IndexActivity puts in its keys.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MEUN_COUNT
+     */
+    public String getMeunName(int index) {
+        checkMeunIndex(index);
+        return index == 1 ? meun1_name : index == 2 ? meun2_name : meun3_name;
+    }
+
+    public void setMeunName(int index, String name) {
+        checkMeunIndex(index);
+        if (index == 1) {
+            meun1_name = name;
+        } else if (index == 2) {
+            meun2_name = name;
+        } else {
+            meun3_name = name;
+        }
+    }
+
     public String getMeun1_url() {
         return meun1_url;
     }
@@ -165,4 +192,31 @@
     public void setMeun3_url(String meun3_url) {
         this.meun3_url = meun3_url;
     }
+
+    /**
+     * Returns meun1_url, meun2_url or meun3_url for index 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MEUN_COUNT
+     */
+    public String getMeunUrl(int index) {
+        checkMeunIndex(index);
+        return index == 1 ? meun1_url : index == 2 ? meun2_url : meun3_url;
+    }
+
+    public void setMeunUrl(int index, String url) {
+        checkMeunIndex(index);
+        if (index == 1) {
+            meun1_url = url;
+        } else if (index == 2) {
+            meun2_url = url;
+        } else {
+            meun3_url = url;
+        }
+    }
+
+    private static void checkMeunIndex(int index) {
+        if (index < 1 || index > MEUN_COUNT) {
+            throw new IndexOutOfBoundsException("meun index " + index + " is not between 1 and " + MEUN_COUNT);
+        }
+    }
 }
